The settings row takes its icons from XML once and is then stuck with them. A screen cannot give a row a different left or right icon, or take one away, after it is inflated, and the divider indent is settled at the same moment. A skin change also refreshes only the left icon, so the two can end up in different skins. Let calling code replace or remove either icon at any time, keep the divider matched to the left icon, and have both icons follow the skin from the start. Rows that give no right icon should keep what they show today.

The row decides its whole appearance while it is being constructed. The constructor reads the two icon attributes, and initView puts the results into ivLeft and ivRight. From then on the only thing that ever touches an icon is applySkin, and that handles the left one alone. There is no way for a screen to say that a row now needs another icon, short of inflating a different row.

The left side is also more than an image. When leftBtnDrawable is null, initView hides ivLeft and gives lineBelow new layout params with a 32dp start margin and a 16dp end margin. That choice is made once, and the params from the inflated layout are dropped without being kept anywhere. So even if I add a plain setter for the image, a row that starts without an icon would stay hidden and keep the wrong divider indent.

The right side has a different gap. Its attribute is read with getDrawable, which goes through the theme, and no resource id is stored for it. applySkin therefore has nothing to look up again, and its own comment says the right icon keeps the drawable from the constructor. Under a skin that supplies both images, the left one changes and the right one does not, which looks like a mistake on a single row.

There is a smaller flaw in applySkin that the new behaviour would make worse. If the left lookup gives null at construction, ivLeft is GONE. If a later skin does supply the image, applySkin sets it on the view but never makes the view visible, and the divider keeps the indent meant for a row with no icon. Image, visibility and divider have to move together, so I want one method that owns all three.

That method is showLeftIcon, and it can be the existing branch from initView with little change. With a drawable it sets the image, makes ivLeft visible and restores the divider params that came from the XML. Without one it does exactly what initView does now. To make the restore possible I store lineBelow.getLayoutParams() in lineLpWithIcon right after the view is found, before anything replaces it.

I considered adjusting the margins of the existing params in place instead of swapping objects. That would mean remembering the original start and end margins, height and rules separately, because the branch without an icon replaces all of them, including the height of 1 and the BELOW rule. Holding on to the original object is simpler and cannot miss a property. Both objects only go through setLayoutParams, which requests a new layout by itself.

For the lookup I add loadSkinIcon, which takes a resource id and a fallback. An id of 0 returns the fallback without asking ResUtil anything, and a lookup that gives null returns the fallback too. The constructor passes null for the left icon, which gives the same result as the present check against 0. For the right icon it passes the drawable from getDrawable, so an attribute that is not a resource reference, such as a literal colour, still works.

Take a row with no left icon. Today leftDrawableresourceId is 0, leftBtnDrawable is null, ivLeft is GONE and the divider has the 32dp and 16dp margins, and that is final. With the new code construction ends in the same state. If a screen then calls setLeftIcon with a real drawable id, the id is stored, the lookup returns an image, ivLeft becomes VISIBLE and lineBelow gets its XML params back. Calling setLeftIcon(0) returns the row to the first state.

Now take a row with both icons and a skin change where the new skin has both images. Today applySkin replaces leftBtnDrawable and leaves rightBtnDrawable alone, so the row shows a new left image beside an old right one. With the new code both ids go through loadSkinIcon and both views receive the new drawable. If the skin lacks the right image and the lookup gives null, the fallback is the current rightBtnDrawable, so the right view keeps what it shows.

The right icon needs one distinction that the left does not. When the attribute is absent, initView leaves ivRight untouched, so whatever image the layout itself declares stays, probably a default arrow. I must not turn that absence into hiding. So only setRightIcon may hide ivRight, when it ends up with no drawable, while initView and applySkin act on the right side only when there is something to show. After setRightIcon(0) the drawable is null and the id is 0, so a later skin change does not bring the icon back.

An id that cannot be resolved deserves a thought as well. Both setters store the id even if the lookup returns null, and hide the view rather than leave the previous icon in place, since the old picture would be wrong for the new meaning. Because the id is kept, a later applySkin can still find the image, and for that reason the right branch there also sets ivRight to VISIBLE. The left branch gets the same through showLeftIcon.

Existing callers should not notice anything else. The settings screen hides the divider of its about-us row with setLineBelowVisibale(false), and showLeftIcon only swaps layout params on lineBelow and never its visibility, so that choice survives an icon or skin change. The unit row sets its right-hand text through setRightContent, which I leave alone. What does change without any new call is that a right icon given in XML is taken from the active skin from the start. The stored left id can no longer be final, and the comments that describe the old rules need to say the new ones.

A test should pin down the transitions more than the single states. Going from no left icon to an icon and back should check the visibility of ivLeft and which params lineBelow holds each time. A row inflated without a right icon should keep its layout image through applySkin, and one cleared with setRightIcon(0) should stay hidden through it. A last case should swap the left icon and then apply a skin, and expect the lookup to use the newer id and not the one from XML.

@@ -1,10 +1,11 @@
 /*
  * A settings-list row that inflates layout_mine_fragment_item into itself and fills it from XML
- * attributes: a title, a right icon, and a left icon resolved through ResUtil's skin lookup. The
+ * attributes: a title, and a left and a right icon resolved through ResUtil's skin lookup. The
  * constructor reads every attribute before calling initView, so initView can rely on the title and
- * drawable fields already being set. When no left icon is given, the icon is hidden and the
- * divider below is re-laid out with fixed margins. Afterwards, applySkin reloads the left icon
- * from the stored resource id, and callers toggle the badge, the divider and the right-hand text.
+ * drawable fields already being set. While the row has no left icon, the icon is hidden and the
+ * divider below is laid out with fixed margins. Afterwards, applySkin reloads both icons from
+ * their stored resource ids, and callers replace or remove the icons and toggle the badge, the
+ * divider and the right-hand text.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -36,24 +37,29 @@
     private Drawable leftBtnDrawable;
     private Drawable rightBtnDrawable;
     /**
-     * Kept final so applySkin can look up the same left icon again under a new skin; 0 means the
-     * attribute was absent.
+     * Ids of the icons the row currently uses, kept so applySkin can look them up again under a
+     * new skin; 0 means there is nothing to look up.
      */
-    private final int leftDrawableresourceId;
+    private int leftDrawableresourceId;
+    private int rightDrawableresourceId;
     private View lineBelow;
+    /**
+     * Divider params from the inflated XML, put back whenever the row has a left icon.
+     */
+    private ViewGroup.LayoutParams lineLpWithIcon;
 
     public MineFragmentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineFragmentItemView);
         itemTitle = a.getString(R.styleable.MineFragmentItemView_mineItemTitle);
-        rightBtnDrawable = a.getDrawable(R.styleable.MineFragmentItemView_mineItemRightIcon);
 
-        // Read as a resource id rather than a Drawable so the image goes through the skin lookup
-        // instead of the plain theme.
+        // Read as resource ids so the images go through the skin lookup instead of the plain
+        // theme. The right icon falls back to the themed drawable when the lookup gives nothing.
+        rightDrawableresourceId = a.getResourceId(R.styleable.MineFragmentItemView_mineItemRightIcon, 0);
+        rightBtnDrawable = loadSkinIcon(rightDrawableresourceId,
+                a.getDrawable(R.styleable.MineFragmentItemView_mineItemRightIcon));
         leftDrawableresourceId = a.getResourceId(R.styleable.MineFragmentItemView_mineItemLeftIcon, 0);
-        if (0 != leftDrawableresourceId) {
-            leftBtnDrawable = ResUtil.getSkinDrawable(context, leftDrawableresourceId);
-        }
+        leftBtnDrawable = loadSkinIcon(leftDrawableresourceId, null);
         // Recycled only after every attribute is read, because the TypedArray must not be used
         // afterwards.
         a.recycle();
@@ -70,13 +76,28 @@
         ivRight = view.findViewById(R.id.ivRight);
         redPoint = view.findViewById(R.id.redPoint);
         lineBelow = view.findViewById(R.id.line_below);
+        lineLpWithIcon = lineBelow.getLayoutParams();
 
         if (!TextUtils.isEmpty(itemTitle)) {
             pageTitle.setText(itemTitle);
         }
 
+        // Without a right icon of its own, the row keeps whatever the layout declares.
+        if (null != rightBtnDrawable) {
+            ivRight.setImageDrawable(rightBtnDrawable);
+        }
+
+        showLeftIcon();
+    }
+
+    /**
+     * Brings the left image, its visibility and the divider indent in line with leftBtnDrawable.
+     */
+    private void showLeftIcon() {
         if (null != leftBtnDrawable) {
             ivLeft.setImageDrawable(leftBtnDrawable);
+            ivLeft.setVisibility(VISIBLE);
+            lineBelow.setLayoutParams(lineLpWithIcon);
         } else {
             ivLeft.setVisibility(GONE);
             // Without a left icon, the one-pixel divider is rebuilt below the row container with
@@ -88,20 +109,26 @@
             lineLp.addRule(RelativeLayout.BELOW, R.id.ll_mine_fragment_item);
             lineBelow.setLayoutParams(lineLp);
         }
+    }
 
-        if (null != rightBtnDrawable) {
-            ivRight.setImageDrawable(rightBtnDrawable);
+    private Drawable loadSkinIcon(int resourceId, Drawable fallback) {
+        if (0 == resourceId) {
+            return fallback;
         }
+        Drawable skinDrawable = ResUtil.getSkinDrawable(getContext(), resourceId);
+        return null != skinDrawable ? skinDrawable : fallback;
     }
 
     @Override
     public void applySkin(String skinPkgName) {
-        // Only the left icon follows the skin; the right icon keeps the drawable read in the
-        // constructor.
-        leftBtnDrawable = ResUtil.getSkinDrawable(getContext(), leftDrawableresourceId);
+        // An icon the new skin cannot supply keeps its current image.
+        leftBtnDrawable = loadSkinIcon(leftDrawableresourceId, leftBtnDrawable);
+        showLeftIcon();
 
-        if (null != leftBtnDrawable) {
-            ivLeft.setImageDrawable(leftBtnDrawable);
+        rightBtnDrawable = loadSkinIcon(rightDrawableresourceId, rightBtnDrawable);
+        if (null != rightBtnDrawable) {
+            ivRight.setImageDrawable(rightBtnDrawable);
+            ivRight.setVisibility(VISIBLE);
         }
     }
 
@@ -115,6 +142,25 @@
         } else {
             lineBelow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the left icon and adjusts the divider to it; 0 removes the icon.
+     */
+    public void setLeftIcon(int resourceId) {
+        leftDrawableresourceId = resourceId;
+        leftBtnDrawable = loadSkinIcon(resourceId, null);
+        showLeftIcon();
+    }
+
+    /**
+     * Replaces the right icon; 0 removes it, including one declared by the layout.
+     */
+    public void setRightIcon(int resourceId) {
+        rightDrawableresourceId = resourceId;
+        rightBtnDrawable = loadSkinIcon(resourceId, null);
+        ivRight.setImageDrawable(rightBtnDrawable);
+        ivRight.setVisibility(null != rightBtnDrawable ? VISIBLE : GONE);
     }
 
     public void setRightContent(String rightContent) {
